The login page keeps its form rules and request setup in several copies. The phone format check is written out twice. The five device fields are put into the map by hand in both the send-code and the login request. The salted device hash is computed twice per login. The agreement flag and its checkbox image are updated in separate places, and they have already drifted: when the page is reset, the flag goes back to agreed but the box keeps showing unchecked. The rules, the shared request fields and the agreement state should each live in one place. Server parameters and toast texts must stay exactly as they are.

The page validates input in two methods. validatePhoneAndSendCode checks for an empty number and then matches it against the pattern "^1[34578]\\d{9}$". submitLogin repeats both checks with the same literal pattern and continues through the code, invite code and agreement checks in a long if/else-if chain. The two phone checks share the empty-number text "请输入手机号码" but differ on the format failure. The send path says "请输入正确的手机号" and the login path says "请输入11位手机号码". Whatever shared form I give the rule has to keep that difference.

The request building is duplicated in the same way. sendVerifyCode and submitLogin each put deviceId, versionType, deviceType, machineType and uniqueNumber into their map line by line. submitLogin also calls DeviceUtils.getDeviceHashWithSalt(context, mobileNum) twice: once for the deviceId parameter and once for setJpushAlias. The comment there says the two are meant to be the same value. That is true only while the hash function is deterministic, which it probably is, but nothing in the code ties the two uses together.

The clearest sign of drift is the agreement state. onClick flips agreed and swaps the checkbox background between agreement_check and agreement_uncheck. onSaveState only sets agreed = true and never touches the image. Suppose a user unchecks the box, so agreed is false and the image shows unchecked, and the page then goes through onSaveState. agreed becomes true, the image still shows unchecked, and a login goes through although the screen says the agreement is not accepted. The comment in onSaveState promises "agreement checked", and that is only half true today.

My plan is to give each of these concerns one home inside the page. The phone rule becomes a constant PHONE_PATTERN with the same regex, plus a small checkPhone(mobileNum, formatHint) that returns null on success or the text to show. The format hint is a parameter, so each caller passes its own wording: validatePhoneAndSendCode passes "请输入正确的手机号" and the login path passes "请输入11位手机号码". The empty case always returns "请输入手机号码", as both paths do today.

The login rules move into checkLoginForm. It returns the first failing message or null, in the same order as now: phone empty, phone format, code empty, code length, invite code present with the wrong length, agreement unchecked. The old chain has two branches for the code that both show "请输入6位验证码". I fold them into one condition joined by ||, which gives the same message for the same inputs. The length 6 becomes CODE_LENGTH, used for both the code and the invite code. The message texts keep their literal "6", so nothing the user reads changes.

I prefer returning a message over having each check show its own toast. The caller then decides what to do with a failure: submitLogin shows the toast and returns before disabling the button, exactly as the early returns do now. A test can call the check on its own without a context for toasts. I considered a single validator with a mode flag for send versus login, but the login rules are a strict superset of the send rule, so layering checkLoginForm on checkPhone is simpler and keeps the send path from seeing rules it does not need.

On the request side, putDeviceParams(params, deviceId) puts the five device keys with the same names and sources as today. sendVerifyCode calls it with the salted hash of its own number, so that map ends up with exactly the keys it has now: telNum, key and the five device fields. For login, buildLoginParams(mobileNum, verifyCode, inviteCode, deviceId) assembles username, valiCode, the device fields, sessionId (the stored id or an empty string), the optional location trio and the optional inviteCode. The location rule is carried over with its comment. When getLocationParams returns a map, lon and lat are the stored coordinates if "location" is non-null, otherwise 0. When it returns null, none of the three keys is sent. inviteCode is still added only when the field is not empty. Every key name and value source stays the same, so the server sees the same request.

submitLogin now computes the salted hash once into deviceId and passes it both to buildLoginParams and to setJpushAlias. The push alias and the deviceId parameter are then the same string by construction, not by two calls that happen to agree. The call order shifts slightly: the session and location parameters are now read before setJpushAlias posts its 1001 message. Nothing in those reads depends on the alias, and the message handler only acts on what it is given, so I don't expect an observable difference. The button is still made unclickable after validation passes and before any parameter work, so resetInputs remains the one place that enables it again.

For the agreement I add setAgreed(boolean), which sets the flag and picks the matching drawable in one step. onClick becomes setAgreed(!agreed), and onSaveState calls setAgreed(true). The checkbox image now follows the flag on reset, which makes the onSaveState comment accurate. The onClick comment saying the background mirrors agreed also becomes true in every path, not just the click path. onSaveState already calls resetInputs, which touches views found in findViews, so agreeCheckBox is set by the time setAgreed runs there.

Some examples. With phone "12912345678" on the send button, both today and afterwards the second digit fails the pattern and the toast is "请输入正确的手机号". The same number on the login button gives "请输入11位手机号码". With phone "13912345678" and code "12345", the old chain falls to verifyCode.length() != 6 and shows "请输入6位验证码". The new check hits the combined code condition and shows the same text. With a valid phone, code "123456", invite "12345" and the box checked, both versions stop at "请输入6位邀请码". With invite left empty, both proceed, and no inviteCode key is sent.

Other parts of the program depend on this class through package-visible members. The response class calls saveUserInfo, and the JPush handler and callbacks use messageHandler, tagCallback and aliasCallback. All of these stay untouched. The new helpers and constants are private, so nothing outside the page can come to rely on them. The pattern and its explanatory comment in validatePhoneAndSendCode stay accurate because the constant holds the identical regex.

Tests should pin down several things. checkPhone returns the empty-number text for "" and the caller's hint for a number starting "12". checkLoginForm keeps its order: an empty phone together with a short code still reports the phone first. A code of five or seven characters reports the code text, an invite of five characters reports the invite text, and an unchecked agreement is reported only after everything else passes. On the request side, the login map carries identical deviceId and alias values, has no location keys when location params are null, and has lon and lat of 0 when location params exist but the "location" value is null. For the page state, after toggling the box off and running onSaveState, the flag is true and the background is agreement_check.

One edge I am careful about is the send-code path. It never checked the agreement or the code, and it still does not, because it only calls checkPhone. Another is that the telNum transformation and its key stay in sendVerifyCode exactly as they are. They belong only to that request, so I leave them out of the shared device helper.

@@ -82,6 +82,12 @@
 	/** 是否同意 */
 	private boolean agreed = true;
 
+	/** 手机号码格式：11位数字，1开头，第二位为3、4、5、7或8 */
+	private static final String PHONE_PATTERN = "^1[34578]\\d{9}$";
+
+	/** 验证码与邀请码的长度 */
+	private static final int CODE_LENGTH = 6;
+
 	public LoginView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
 	}
@@ -106,13 +112,48 @@
 		// The pattern accepts exactly 11 digits that start with 1 and have 3, 4, 5, 7 or 8 second,
 		// e.g. "13912345678"; a code is requested only when it matches.
 		String mobileNum = phoneEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(mobileNum)) {
-			DialogUtils.showToast(context, "请输入手机号码");
-		} else if (!mobileNum.matches("^1[34578]\\d{9}$")) {
-			DialogUtils.showToast(context, "请输入正确的手机号");
+		String error = checkPhone(mobileNum, "请输入正确的手机号");
+		if (error != null) {
+			DialogUtils.showToast(context, error);
 		} else {
 			sendVerifyCode(mobileNum);
 		}
+	}
+
+	/**
+	 * 函数功能描述: 校验手机号码，通过时返回null，否则返回提示文字
+	 */
+	private String checkPhone(String mobileNum, String formatHint) {
+		if (StringUtils.isEmpty(mobileNum)) {
+			return "请输入手机号码";
+		}
+		if (!mobileNum.matches(PHONE_PATTERN)) {
+			return formatHint;
+		}
+		return null;
+	}
+
+	/**
+	 * 函数功能描述: 校验登陆表单，全部通过时返回null，否则返回第一条提示文字
+	 */
+	private String checkLoginForm(String mobileNum, String verifyCode, String inviteCode) {
+		// The checks run in this order and the first failure wins: empty phone, bad phone format,
+		// empty code, code not 6 characters, invite code given but not 6 characters, agreement
+		// unchecked.
+		String phoneError = checkPhone(mobileNum, "请输入11位手机号码");
+		if (phoneError != null) {
+			return phoneError;
+		}
+		if (StringUtils.isEmpty(verifyCode) || verifyCode.length() != CODE_LENGTH) {
+			return "请输入6位验证码";
+		}
+		if (StringUtils.isNotEmpty(inviteCode) && inviteCode.length() != CODE_LENGTH) {
+			return "请输入6位邀请码";
+		}
+		if (!agreed) {
+			return "请您认真查看用户协议并勾选";
+		}
+		return null;
 	}
 
 	/**
@@ -124,26 +165,10 @@
 		String verifyCode = codeEdit.getText().toString().trim();
 		String inviteCode = inviteEdit.getText().toString().trim();
 
-		// The checks run in this order and the first failure shows a toast and stops: empty phone,
-		// bad phone format, empty code, code not 6 characters, invite code given but not 6
-		// characters, agreement unchecked.
-		if (StringUtils.isEmpty(mobileNum)) {
-			DialogUtils.showToast(context, "请输入手机号码");
-			return;
-		} else if (!mobileNum.matches("^1[34578]\\d{9}$")) {
-			DialogUtils.showToast(context, "请输入11位手机号码");
-			return;
-		} else if (StringUtils.isEmpty(verifyCode)) {
-			DialogUtils.showToast(context, "请输入6位验证码");
-			return;
-		} else if (verifyCode.length() != 6) {
-			DialogUtils.showToast(context, "请输入6位验证码");
-			return;
-		} else if (StringUtils.isNotEmpty(inviteCode) && inviteCode.length() != 6) {
-			DialogUtils.showToast(context, "请输入6位邀请码");
-			return;
-		} else if (!agreed) {
-			DialogUtils.showToast(context, "请您认真查看用户协议并勾选");
+		// The first failed check shows its toast and stops the login.
+		String error = checkLoginForm(mobileNum, verifyCode, inviteCode);
+		if (error != null) {
+			DialogUtils.showToast(context, error);
 			return;
 		}
 
@@ -151,20 +176,42 @@
 		// that enables it again.
 		loginButton.setClickable(false);
 
-		// 参数添加
+		// deviceId is the phone number salted into the device hash, and the same value becomes the
+		// push alias, so it is computed once for both.
+		String deviceId = DeviceUtils.getDeviceHashWithSalt(context, mobileNum);
+		Map<String, Object> params = buildLoginParams(mobileNum, verifyCode, inviteCode, deviceId);
+
+		// 设置JPush的别名
+		setJpushAlias(deviceId);
+
+		// 登陆操作
+		RequestSender requestSender = new RequestSender<>();
+		requestSender.setOfflineHandler(new LoginResetCallback(this));
+		requestSender.send(context, "user/valiCodeLogin.do", params, null, new LoginResponse(this, context, 100, true));
+	}
+
+	/**
+	 * 函数功能描述: 重置输入内容
+	 */
+	private void resetInputs() {
+		codeEdit.setText("");
+		inviteEdit.setText("");
+		phoneEdit.setText("");
+		clearInviteButton.setVisibility(View.GONE);
+		clearPhoneButton.setVisibility(View.GONE);
+		clearCodeButton.setVisibility(View.GONE);
+		loginButton.setClickable(true);
+	}
+
+	/**
+	 * 函数功能描述: 组装登陆参数
+	 */
+	private Map<String, Object> buildLoginParams(String mobileNum, String verifyCode, String inviteCode,
+			String deviceId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", mobileNum);
 		params.put("valiCode", verifyCode);
-		// deviceId is the phone number salted into the device hash, and the same value becomes the
-		// push alias; uniqueNumber is the unsalted device hash.
-		params.put("deviceId", DeviceUtils.getDeviceHashWithSalt(context, mobileNum));
-		params.put("versionType", DeviceUtils.getAppVersionName(context));
-		params.put("deviceType", DeviceUtils.systemVersion);
-		params.put("machineType", DeviceUtils.deviceModel);
-		params.put("uniqueNumber", DeviceUtils.getDeviceHash(context));
-		
-		// 设置JPush的别名
-		setJpushAlias(DeviceUtils.getDeviceHashWithSalt(context, mobileNum));
+		putDeviceParams(params, deviceId);
 
 		// 将未登陆前的sessionid传过去
 		if (StringUtils.isNotEmpty(AppConfig.sessionId)) {
@@ -172,7 +219,7 @@
 		} else {
 			params.put("sessionId", "");
 		}
-		
+
 		Map<String, Object> locationParams = LocationHelper.getInstance(context).getLocationParams();
 		// When location params exist, lon and lat carry the stored coordinates only if a location
 		// value is present, otherwise 0; when getLocationParams returns null, none of the three
@@ -190,24 +237,27 @@
 			// The invite code key is added only when the field is not empty.
 			params.put("inviteCode", inviteCode);
 		}
-
-		// 登陆操作
-		RequestSender requestSender = new RequestSender<>();
-		requestSender.setOfflineHandler(new LoginResetCallback(this));
-		requestSender.send(context, "user/valiCodeLogin.do", params, null, new LoginResponse(this, context, 100, true));
-	}
-
-	/**
-	 * 函数功能描述: 重置输入内容
-	 */
-	private void resetInputs() {
-		codeEdit.setText("");
-		inviteEdit.setText("");
-		phoneEdit.setText("");
-		clearInviteButton.setVisibility(View.GONE);
-		clearPhoneButton.setVisibility(View.GONE);
-		clearCodeButton.setVisibility(View.GONE);
-		loginButton.setClickable(true);
+		return params;
+	}
+
+	/**
+	 * 函数功能描述: 添加设备参数，发送验证码与登陆共用
+	 */
+	private void putDeviceParams(Map<String, Object> params, String deviceId) {
+		// uniqueNumber is the unsalted device hash.
+		params.put("deviceId", deviceId);
+		params.put("versionType", DeviceUtils.getAppVersionName(context));
+		params.put("deviceType", DeviceUtils.systemVersion);
+		params.put("machineType", DeviceUtils.deviceModel);
+		params.put("uniqueNumber", DeviceUtils.getDeviceHash(context));
+	}
+
+	/**
+	 * 函数功能描述: 设置是否同意用户协议，勾选框图片随之更新
+	 */
+	private void setAgreed(boolean agree) {
+		agreed = agree;
+		agreeCheckBox.setBackgroundResource(agree ? R.drawable.agreement_check : R.drawable.agreement_uncheck);
 	}
 
 	/**
@@ -282,11 +332,7 @@
 		params.put("telNum", telNum);
 		params.put("key", AppConfig.loginKey);
 		
-		params.put("deviceId", DeviceUtils.getDeviceHashWithSalt(context, mobileNum));
-		params.put("versionType", DeviceUtils.getAppVersionName(context));
-		params.put("deviceType", DeviceUtils.systemVersion);
-		params.put("machineType", DeviceUtils.deviceModel);
-		params.put("uniqueNumber", DeviceUtils.getDeviceHash(context));
+		putDeviceParams(params, DeviceUtils.getDeviceHashWithSalt(context, mobileNum));
 		requestSender.setOfflineHandler(new LoginSendCodeCallback(this));
 		requestSender.send(context, "user/sendCodeForLogin2.do", params, null, new LoginSendCodeResponse(this, context,
 				0, false));
@@ -400,13 +446,7 @@
 		case R.id.cb_agreement:
 			// The box is an ImageView whose background mirrors agreed, and submitLogin refuses to
 			// log in while agreed is false.
-			if (agreed) {
-				agreeCheckBox.setBackgroundResource(R.drawable.agreement_uncheck);
-				agreed = false;
-			} else {
-				agreeCheckBox.setBackgroundResource(R.drawable.agreement_check);
-				agreed = true;
-			}
+			setAgreed(!agreed);
 			break;
 		case R.id.tv_view_agreement:
 			// 跳转到用户协议页面
@@ -440,7 +480,7 @@
 		TopBarController.getInstance().hideHeader();
 		// Returns the page to a fresh state: agreement checked, all three fields and their clear
 		// buttons reset, login enabled, location restarted.
-		agreed = true;
+		setAgreed(true);
 		isActive = true;
 		resetInputs();
 		LocationHelper.getInstance(context).startLocation();
